The promo card that appears after a share, praise or comment stays on screen, with the activity dimmed behind it, until the user taps the cancel icon, the card, the confirm text, outside the card or presses back. Screens that show it right after a quick action would rather have it close by itself after a short while, so it does not block the page. Callers need a way to ask for that delay per popup. Without a delay nothing should change. Touching the scrollable title should not let the card vanish while someone is reading a long text.

Today the card has exactly one lifecycle. `showPromo` checks the anchor, `isShowing()`, `activity.isFinishing()` and the `DateDisplayUtils.isBeforeToday` gate on the stored `LAST_PROMO_TIME`. If all of them pass, it dims the window to 0.6, calls `showAtLocation` centred on the parent and saves the current time. From then on the card only goes away through `dismiss()`. That happens in `onClick` for `tv_check`, `rl_root` and `iv_cancel`, or through the focusable, outside-touchable popup handling a tap outside or the back key. There is no timed path. A caller that wants a brief, non-blocking confirmation has nothing to configure.

The popup is built with chained setters, `setType` and `setPromo`, before `showPromo` is called. So the natural shape for a new option is one more chained setter that returns `this`. A setter taking a delay in milliseconds fits the existing style. An existing chain such as `new PromoPopup(activity).setType(...).setPromo(...).showPromo(view)` keeps compiling and behaving as before, because the delay defaults to zero and zero means "no auto close".

For the timing itself I want something tied to the popup's own views rather than a separate `Handler` field. `getContentView()` is already used in the constructor for all the `findViewById` calls. Posting a `Runnable` with `postDelayed` on that view and removing it with `removeCallbacks` keeps the timer on the UI thread and needs no new threading. It also covers the short window between `showAtLocation` and the content view actually being attached. A view that is not attached yet queues posted runnables and runs them once it attaches, and `removeCallbacks` clears that queue as well. A `Handler` would work too, but it adds a new object and a `Looper` concern for no gain here.

The runnable is a single final field, so the same instance can be posted and removed. When it fires it calls `dismiss()` only if `isShowing()` is still true and the activity is not finishing. The popup may already have been closed by a tap in the meantime. Dismissing a popup against a finishing activity is exactly the situation `showPromo` already avoids on the way in. The runnable reads `activity` when it runs, not when the field is initialised, so the field initialiser running before the constructor assigns `activity` does no harm.

Cleanup belongs in the existing `OnDismissListener`. It already runs on every dismissal and restores the window alpha to 1. It is the one place every close path goes through: button, root, outside tap, back key and the timer itself. Cancelling the pending runnable there means a card closed by hand never gets a stray `dismiss()` later, and a timer-driven close leaves nothing behind. I will update that listener's comment, since it will no longer only undo the dim.

Scheduling happens in `showPromo`, right after `showAtLocation` and inside the same branch. So it only starts when the card really appears. If the anchor is null, the card is already showing, the activity is finishing or the date gate returns false, no timer is set. That matters for the early `return` after `isBeforeToday` fails. That path neither dims nor saves, and it must not arm a timer either. Re-arming on an already visible card is likewise skipped, because the `!isShowing()` check guards the whole block.

Two private helpers keep this tidy. The schedule helper always cancels first, then posts only when the delay is positive and the popup is showing. The cancel helper just removes the callback. Having the schedule helper cancel first makes it safe to call repeatedly without stacking several runnables. That is important for the next point.

The title is in `contentText`, which gets a `ScrollingMovementMethod` because a long title may not fit the fixed 500 dp card. If the card closes on a timer, someone scrolling through a long title could lose it mid-sentence. So I attach an `OnTouchListener` to `contentText`. On `ACTION_DOWN` it cancels the pending close. On `ACTION_UP` or `ACTION_CANCEL` it schedules again, which gives a fresh full delay after each interaction. The listener returns `false` so the event still reaches the movement method and scrolling keeps working. I use `getActionMasked()` so multi-touch events are classified correctly. This needs a `MotionEvent` import. `contentText` has no click listener today, so nothing competes with this. A tap on the title is not routed to the root layout's dismiss either, because the text view consumes its own touches through the movement method.

The setter itself also handles a call while the card is visible. If `isShowing()` is true, it reschedules with the new value. Because scheduling cancels first, `setAutoDismiss(0)` on a visible card turns the pending close off, and a new positive value restarts the countdown from that moment. When the card is not showing, the setter only stores the value and `showPromo` picks it up later.

Negative values are treated like zero: the schedule helper checks `autoDismissMillis > 0`, so no negative delay is ever posted. I do not clamp or reject such values in the setter. Treating "zero or less" as "off" is simple to document and matches what the helper does.

Here is an example with the gate passing, meaning the stored time is one that `isBeforeToday` accepts. Under the current lines, `new PromoPopup(activity).setType("share").setPromo(promo).showPromo(view)` dims the window, shows the card and saves the time. The card then stays until the user closes it. Under the new lines the same chain behaves identically, because the delay is 0. Adding `.setAutoDismiss(5000L)` before `showPromo` shows the card the same way, and about five seconds later the runnable finds it still showing and calls `dismiss()`. The dismiss listener then cancels the already-spent callback and restores alpha to 1.

A second example: the same chain with `setAutoDismiss(5000L)`, but the stored time fails the gate. Today the method returns after the check without dimming or saving. With the change it still returns at the same point, and since scheduling sits after `showAtLocation` nothing is posted. The type icon, state text and title are still updated as before, as the existing comment says.

What else needs touching is limited to this class: the class header comment should mention the optional auto close, plus the import, the field pair, the constructor listener, the setter, the call in `showPromo` and the helpers. The confirm and cancel branches of `onClick` need no change, since they end in `dismiss()` and the dismiss listener does the cancelling. Nothing stored in `UserPrefs` changes, and neither the route nor its extras change.

A test should pin down four things. With the default delay, a shown card is still showing after any amount of time passes. With a positive delay, it is dismissed once the main looper advances past the delay, and window alpha returns to 1. A manual dismiss before the delay leaves no later dismiss pending. An `ACTION_DOWN` on `contentText` holds the card open past the original deadline, and `ACTION_UP` restarts the full delay. A Robolectric-style test that advances the main looper clock would cover all four. It should also confirm that a failed date gate leaves nothing scheduled.

@@ -5,7 +5,8 @@
  * UserPrefs gates display: the card appears only when DateDisplayUtils.isBeforeToday accepts the
  * stored time, and each display stores the current time. While it is shown the activity window is
  * dimmed to 60 percent, and the dismiss listener restores it; tapping the confirm text navigates
- * through ARouter with the promo's confirm URL.
+ * through ARouter with the promo's confirm URL. An optional delay set with setAutoDismiss closes the
+ * card by itself; touching the scrollable title restarts that delay so a long text can be read.
  */
 package com.umeng.apm.monitor;
 
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +48,23 @@
      * and state text as inflated.
      */
     private String type = "";
+    /**
+     * Delay before the card closes by itself, in milliseconds; zero or less keeps it open until
+     * the user closes it.
+     */
+    private long autoDismissMillis = 0L;
+    /**
+     * Posted on the content view while the card is showing; it only dismisses when the card is
+     * still visible and the activity is not finishing.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PromoPopup(Activity activity) {
         // 320 by 500 dp converted to pixels with the application context, so the size does not
@@ -71,10 +90,27 @@
         cancelImage.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
-        // Runs on every dismissal, undoing the 0.6 dim from showPromo.
+        // Touching the scrollable title counts as reading: a press holds any pending auto close
+        // and releasing starts the full delay again. Returning false keeps scrolling working.
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAutoDismiss();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoDismiss();
+                }
+                return false;
+            }
+        });
+        // Runs on every dismissal, undoing the 0.6 dim from showPromo and dropping any pending
+        // auto close so a card closed by hand is not dismissed again later.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoDismiss();
                 setWindowAlpha(1f);
             }
         });
@@ -82,6 +118,19 @@
 
     public PromoPopup setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Closes the card by itself the given number of milliseconds after it is shown. Zero or a
+     * negative value, the default, turns the auto close off. Called while the card is showing, the
+     * delay starts again from now, or is cancelled when it is zero or less.
+     */
+    public PromoPopup setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
@@ -133,6 +182,8 @@
             }
             setWindowAlpha(0.6f);
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // Armed only once the card is really on screen; does nothing with the default delay.
+            scheduleAutoDismiss();
             // Saved only after a successful show, so the next showPromo compares against this
             // display time.
             UserPrefs.getInstance().saveLong(UserPrefs.PrefKeys
@@ -148,6 +199,21 @@
         WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
         params.alpha = alpha;
         this.activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Replaces any pending auto close with a new one when a positive delay is set and the card is
+     * showing, so repeated calls never stack several dismissals.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && isShowing()) {
+            getContentView().postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        getContentView().removeCallbacks(autoDismissRunnable);
     }
 
     @Override
